After a successful load, the PGM screen does more work than it needs to before rows appear. Each channel with no saved name waits for a disk write, and the list is rebuilt from scratch even when its adapter is already in place, which also sends it back to the top. Showing results should be cheap, with the same names and states, and a refresh should keep the scroll position.

Two things make the success path heavier than it should be. `getOutputName` opens an editor on every call, needed or not, reads the stored name, and when that is empty calls `commit`, which blocks until the preference file is on disk. It then reads the same key again to produce its result. The name is fetched while the rows are being built, probably once per channel on the main thread, so a device with no stored names pays one blocking write per channel before anything is drawn. The second cost is `pgmList.setAdapter(outputAdapter)`, which runs on every success, even in the branch that has just called `setData` on an existing adapter. Setting an adapter makes the ListView drop its row views and its position, so the `notifyDataSetChanged` that follows saves nothing.

For the names, I compute the key once, read once, and return either the stored value or the default I have just built. The default is saved with `apply`, which updates the in-memory preferences at once and queues the disk write. A later read through the same preferences in this process therefore still finds it. Collecting all missing defaults into one editor before the loop would save a few queued writes, but it would split the naming rule between the handler and this public method. Once the writes no longer block, that is not worth it.

Take output channel 3 with nothing stored. Today the key is OUTPUT_3, the read gives an empty string, "Output 3" is committed, and a second read returns "Output 3". Afterwards there is one read, the same text is queued under the same key, and "Output 3" is returned directly. For siren channel 1 stored as "Garage", today's code opens an unused editor and reads SIREN_OUTPUT_1 twice; the new code reads it once and returns "Garage". A stored empty string is still treated as missing and replaced by the default.

For the list, a null adapter is still created and attached, and an existing one only receives the new data and a notification. This relies on the existing adapter already being attached to the current `pgmList`, which is probably done when the view is built and has to be checked. The notification makes the list rebind its visible rows, so changed states still show up. The one visible difference is that a reload no longer jumps to the top. If the process dies before a queued default reaches disk, the next read simply writes the same default again.

The comment above the adapter block and the remark about `commit` in the method's description both stop being true, so both need new wording. A test should pin down the default text and key for a siren and an output, that a stored name comes back untouched, that a second call returns the same default, and that a second successful load shows new states while the list stays scrolled where it was.

@@ -152,15 +152,16 @@
                             pgmDataList.add(dataBean);
                         }
                     }
-                    // setData only swaps the list reference. setAdapter and notifyDataSetChanged
-                    // then redraw the ListView with the new rows.
+                    // setData only swaps the list reference, and notifyDataSetChanged then rebinds
+                    // the visible rows. An existing adapter is not set again, because that would
+                    // discard the row views and scroll the list back to the top.
                     if (outputAdapter == null) {
                         outputAdapter = new PgmOutputAdapter(getContext(), pgmDataList);
+                        pgmList.setAdapter(outputAdapter);
                     } else {
                         outputAdapter.setData(pgmDataList);
-                    }
-                    pgmList.setAdapter(outputAdapter);
-                    outputAdapter.notifyDataSetChanged();
+                        outputAdapter.notifyDataSetChanged();
+                    }
                     if (refreshLayout.isRefreshing()) {
                         refreshLayout.setRefreshing(false);
                     }
@@ -267,33 +268,22 @@
      * Returns the stored name for a channel and first writes a default if none is stored. For
      * example, siren channel 2 with nothing stored gets "Siren output 2" under key SIREN_OUTPUT_2,
      * and output channel 2 gets "Output 2" under OUTPUT_2. The preference file is named after the
-     * deviceSN argument, which callers here fill with the device IP. commit writes synchronously,
-     * so the final read sees the default. The method returns an empty string when the fragment is
-     * detached.
+     * deviceSN argument, which callers here fill with the device IP. apply updates the in-memory
+     * preferences at once and writes the file in the background, so the main thread does not wait
+     * for the disk. The method returns an empty string when the fragment is detached.
      */
     public String getOutputName(String deviceSN, int outputID, boolean isSiren) {
         if (getActivity() == null) {
             return "";
         }
         SharedPreferences settings = getActivity().getSharedPreferences("WIRED_ALARM_DEVICE_PGM_" + deviceSN, 0);
-        SharedPreferences.Editor editor = settings.edit();
-        String prefix;
-        if (isSiren) {
-            prefix = "SIREN_OUTPUT_";
-            String name = settings.getString("SIREN_OUTPUT_" + outputID, "");
-            if (name.equals("")) {
-                editor.putString("SIREN_OUTPUT_" + outputID, "Siren output " + outputID);
-                editor.commit();
-            }
-        } else {
-            prefix = "OUTPUT_";
-            String name = settings.getString("OUTPUT_" + outputID, "");
-            if (name.equals("")) {
-                editor.putString("OUTPUT_" + outputID, "Output " + outputID);
-                editor.commit();
-            }
-        }
-        return settings.getString(prefix + outputID, "");
+        String key = (isSiren ? "SIREN_OUTPUT_" : "OUTPUT_") + outputID;
+        String name = settings.getString(key, "");
+        if (name.equals("")) {
+            name = (isSiren ? "Siren output " : "Output ") + outputID;
+            settings.edit().putString(key, name).apply();
+        }
+        return name;
     }
 
    /**
